The reservation coupon list loses its place when loads fail or overlap. After a failed refresh, scrolling on appends pages already listed. Answers for a previous address or an earlier refresh can still land in the current list.

The list should only ever hold pages of one search, in order:
- A failed load or an empty page leaves the position alone.
- Late answers from an overtaken load are ignored.
- Loading more during a load of the same search sends nothing extra.
- Loading more after the criteria changed starts over from the first page.
- A later page does not repeat listed coupons.

The trouble starts with what pageNo means. Today it is the last page requested, not the last page that arrived. findReservationCoupon moves it before the request goes out, to 1 for a refresh or an empty list and up by one otherwise, and onError then tries to repair it. That repair only covers one case, a failed load-more with pageNo above 1. In every other case the counter and the contents of commentList can drift apart, and nothing brings them together again until a refresh succeeds.

The plainest case is a failed refresh. Say three full pages are loaded, so commentList holds 60 coupons and pageNo is 3. The user pulls to refresh and the request fails. pageNo is already 1, the guard in onError skips refreshes, and the 60 coupons stay in the list. The next load-more asks for page 2 and appends coupons 21 to 40 a second time, giving 80 rows. With the position recorded only when a page arrives, the same failure leaves pageNo at 3 and the next load-more asks for page 4.

Overlap is the second case. With two pages loaded, a load-more for page 3 is on its way when the user refreshes. If the refresh answers first, the list is cleared and filled with page 1. Then the old answer arrives, and since its own pullToRefresh is false it simply appends page 3. The list now holds pages 1 and 3 while pageNo is 1. Two quick load-mores go wrong as well: pages 3 and 4 are both requested, and if 3 fails the counter steps back to 3 although page 4 has been appended, so page 4 is fetched again and page 3 never is.

The address filter makes this worse, because then the stale answer is not just out of order but belongs to another place. setSelAddressModel stores the new address and asks the view to reload, yet an answer for the old address that is still under way has nothing to mark it as old. And if the reload fails, the old address's coupons stay listed while the next load-more asks for page 2 under the new address, so the two get mixed.

So I want two facts kept explicitly: which search the listed coupons came from, and which request is the latest. A small CouponSearch value holds the criteria, with the address ids copied out as ints so that a later change to the AddressModel cannot alter it. A PageRequest ties such a search to a page number. commentList then has a listedSearch beside it, and pageNo becomes the last page actually in the list, starting at 0.

Choosing the page becomes one decision in nextRequest. A refresh, an empty list or a search that differs from listedSearch gives the first page; anything else gives pageNo + 1. That settles the failed address reload too: the listed coupons still belong to the old address, the criteria no longer match, and the load-more fetches page 1 of the new address, which replaces the list when it arrives. I still hand the caller's own pullToRefresh to showContent, since the view asked for a load-more and probably ends that indicator on that flag.

For stale answers I compare the request captured by the callback with latestRequest. If they differ, onNext and onError return without touching the list or the view, because the newer request will answer. The callback's start method receives a Disposable, and cancelling the overtaken call there is tempting. I leave it alone: the comparison is enough for correctness, and how the request manager behaves on disposal would have to be checked first.

I keep latestRequest after its answer and mark it answered, rather than setting it to null. If it were nulled, a request overtaken by a faster one would have nothing left to be compared with. There is a second reason: should the request layer route an exception thrown while showing content into onError, the request is still the latest one, so the error still reaches showError as it does now.

A load-more that arrives while the same search is still loading returns early. Either the pending request is the very page it wants, or it is a first page that will replace the list anyway. The activity has both loadData(true) and loadData(false) calls, so this overlap is reachable by ordinary use. The pending answer then reaches the view through showContent or showError. A refresh is never held back in this way, so the user can always force a new start.

That early return must not get stuck. The request is tied to the view's lifecycle provider, which probably can end a stream without a value or an error. I therefore mark the request answered in onCompleted as well, which is empty today. If the stream ends quietly, the next load-more goes out normally and, as pageNo never moved, asks for the right page.

An empty page needs its own rule. At present, reaching the end with pageNo 3 and asking for page 4 leaves pageNo at 4 even when nothing comes back, and each further attempt skips one page ahead. Now an empty or missing content list on a later page leaves the position at 3, so the next attempt asks for page 4 again and finds coupons that have appeared there since. I considered treating any page shorter than 20 as the end, but that assumes the server always fills a page when it can, and nothing in this code promises that. A null data object keeps both list and position, and the view still gets the current list.

Pages are cut by position on the server, so a coupon added near the top between two requests probably pushes the last one of page 1 onto page 2. When a later page arrives I skip coupons whose id is already listed. First pages are taken exactly as sent, and repeats inside one page are left as they are. The position still advances when a page holds nothing but repeats, as otherwise the same page would be requested forever.

forceRequest stays out of the comparison. It says how to ask rather than what to ask for, as far as its name tells, and a caller could plausibly send a different value for a refresh than for a load-more; comparing it would then restart the list at every scroll. It is still sent as it is now. The operator name is compared with TextUtils.equals so that null is safe. The signature, the request body's order and the page size of 20 do not change, so the screen that creates the presenter needs no change.

A test should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request is for page 4. A refresh that overtakes page 3 leaves only the new first page, whichever answer comes first. Two load-mores in a row send one request. A failed reload after an address change is followed by page 1 of the new address, and its coupons replace the old ones. An empty page 4 is asked for again, and a later page that repeats a listed id adds only the others.

@@ -2,7 +2,9 @@
  * Backs a screen that lists claimable reservation coupons near the user, split into a View the
  * screen implements and a Presenter that drives it. The Presenter needs a location fix before
  * loading. findReservationCoupon pages results, twenty at a time, into a shared list and hands
- * that list to the View. initModuleAdapter turns the list into a vlayout adapter whose rows show
+ * that list to the View. The list only ever holds pages of one search, and an answer that a newer
+ * request has overtaken is dropped.
+ * initModuleAdapter turns the list into a vlayout adapter whose rows show
  * each coupon, claim it or open its detail page. An optional selected address narrows the search
  * by province, city and area, and a brand list is built from string resources when the view
  * attaches.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOrderCouponContract {
     /**
@@ -54,14 +59,16 @@
      * one list screen.
      */
     public static class Presenter extends LocationPresenter<View> {
-        /**
-         * One-based page index of the last page requested; findReservationCoupon moves it and the
-         * error callback can step it back.
-         */
-        private int pageNo = 1;
-        /**
-         * Every page loaded so far, in order; it is cleared on refresh and the same instance is
-         * passed to showContent each time.
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+        /**
+         * One-based index of the last page whose coupons are in commentList. It moves only when a
+         * page arrives, so a failed request leaves it alone; 0 means no page has arrived yet.
+         */
+        private int pageNo = 0;
+        /**
+         * Every page loaded so far, in order, all of them from listedSearch; an arriving first
+         * page replaces the contents, and the same instance is passed to showContent each time.
          */
         List<BeautyCouponModel.ContentBean> commentList = new ArrayList<>();
         private String[] mStoreType;
@@ -73,6 +80,15 @@
          * Null means no address filter, so province, city and area are sent as 0.
          */
         private AddressModel selAddressModel = null;
+        /**
+         * The search whose pages fill commentList; null until a first page has arrived.
+         */
+        private CouponSearch listedSearch = null;
+        /**
+         * The request sent last. It is kept after its answer, so that an older request answering
+         * even later is still recognised as overtaken.
+         */
+        private PageRequest latestRequest = null;
 
         @Override
         public void attachView(View view) {
@@ -113,7 +129,8 @@
 
         /**
          * Changing the filter always reloads from the first page, because loadData(true) passes
-         * pullToRefresh as true.
+         * pullToRefresh as true. Once that reload is requested, coupons of the previous address
+         * that are still on their way are dropped.
          */
         public void setSelAddressModel(AddressModel selAddressModel) {
             this.selAddressModel = selAddressModel;
@@ -121,8 +138,10 @@
         }
 
         /**
-         * Loads the next page, or the first page when refreshing. Without a location fix it only
-         * starts locating and returns, so no request is made on that call.
+         * Loads the next page of the listed search, or the first page when refreshing or when the
+         * criteria differ from those of the listed coupons. Without a location fix it only starts
+         * locating and returns, so no request is made on that call. A load-more makes no request
+         * either while the same search is still loading.
          */
         public void findReservationCoupon(final boolean pullToRefresh, double minPrice, int operatorId, String operatorName, boolean forceRequest, int selectType) {
             LocationModel location = getLocationInfo();
@@ -132,41 +151,29 @@
             }
             // A fix is already cached, so location updates are turned off before querying.
             stopLocation();
-            int provinceId = 0;
-            int cityId = 0;
-            int areaId = 0;
-            if (selAddressModel != null) {
-                provinceId = selAddressModel.getProvinceId();
-                cityId = selAddressModel.getCityId();
-                areaId = selAddressModel.getAreaId();
-            }
-            // An empty list always restarts at page 1. Otherwise a load-more moves forward, for
-            // example from page 2 to page 3.
-            if (pullToRefresh || commentList == null || commentList.size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
+            CouponSearch search = new CouponSearch(minPrice, operatorId, operatorName, selectType, selAddressModel);
+            // The answer on its way serves this load-more too: it is either the wanted page or a
+            // first page that replaces the list.
+            if (!pullToRefresh && latestRequest != null && !latestRequest.answered
+                    && latestRequest.search.isSameAs(search))
+                return;
+            final PageRequest request = nextRequest(search, pullToRefresh);
+            latestRequest = request;
             // Sends coordinates, the address filter, the page index and a page size of 20 in one
             // body, tied to the view's lifecycle provider.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findReservationCoupon(
                     ApiRequests.buildProductSearchBody(minPrice, operatorId, operatorName, location.getLatitude(), location.getLongitude(),
-                    provinceId, cityId, areaId, pageNo, 20, forceRequest, selectType)), getView().getLifecycleProvider(),
+                    search.provinceId, search.cityId, search.areaId, request.page, PAGE_SIZE, forceRequest, selectType)), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BeautyCouponModel>>() {
                         @Override
                         public void onNext(BaseModel<BeautyCouponModel> model) {
+                            request.answered = true;
+                            // Overtaken by a newer request, which answers the view itself.
+                            if (request != latestRequest)
+                                return;
                             BeautyCouponModel beautyProductModel = model.getData();
-                            if (beautyProductModel != null) {
-                                if (commentList == null)
-                                    commentList = new ArrayList<>();
-                                // A refresh replaces earlier pages, while a load-more appends to
-                                // them.
-                                if (pullToRefresh)
-                                    commentList.clear();
-                                if (beautyProductModel.getContent() != null) {
-                                    commentList.addAll(beautyProductModel.getContent());
-                                }
-                            }
+                            if (beautyProductModel != null)
+                                applyPage(request, beautyProductModel.getContent());
                             // Runs even when data is null, so the view still gets the current
                             // list.
                             getView().showContent(pullToRefresh, commentList);
@@ -174,16 +181,19 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Undoes the increment from a failed load-more, so a retry asks for
-                            // the same page again; from page 3 it drops back to 2.
-                            if (!pullToRefresh && pageNo > 1)
-                                pageNo -= 1;
+                            request.answered = true;
+                            if (request != latestRequest)
+                                return;
+                            // The list and pageNo are untouched, so a retry asks for the same page
+                            // again.
                             getView().showError(false, e.code, e.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Also covers a request that ends without a value or an error, which
+                            // would otherwise hold back every later load-more.
+                            request.answered = true;
                         }
 
                         @Override
@@ -191,6 +201,47 @@
 
                         }
                     });
+        }
+
+        /**
+         * Decides which page to ask for: the one after the listed pages, or the first one when
+         * there is nothing listed that this search could continue.
+         */
+        private PageRequest nextRequest(CouponSearch search, boolean pullToRefresh) {
+            if (pullToRefresh || commentList == null || commentList.size() == 0 || !search.isSameAs(listedSearch))
+                return new PageRequest(search, FIRST_PAGE);
+            return new PageRequest(search, pageNo + 1);
+        }
+
+        /**
+         * Puts an arrived page into commentList and records the new position. A first page
+         * replaces the list, while a later page is appended to it.
+         */
+        private void applyPage(PageRequest request, List<BeautyCouponModel.ContentBean> content) {
+            if (commentList == null)
+                commentList = new ArrayList<>();
+            if (request.page == FIRST_PAGE) {
+                commentList.clear();
+                if (content != null)
+                    commentList.addAll(content);
+                listedSearch = request.search;
+                pageNo = FIRST_PAGE;
+                return;
+            }
+            // Past the end: the position stays, so the next load-more asks for this page again.
+            if (content == null || content.size() == 0)
+                return;
+            pageNo = request.page;
+            // Coupons can move to a later page between two requests, so those already listed are
+            // skipped.
+            Set<Integer> listedIds = new HashSet<>();
+            for (BeautyCouponModel.ContentBean bean : commentList) {
+                listedIds.add(bean.getId());
+            }
+            for (BeautyCouponModel.ContentBean bean : content) {
+                if (!listedIds.contains(bean.getId()))
+                    commentList.add(bean);
+            }
         }
 
         /**
@@ -315,6 +366,59 @@
         public void localFail(int errorCode, String errorInfo) {
             getView().showError(true, errorCode, errorInfo);
         }
+
+        /**
+         * The criteria that decide which coupons a search finds. The address ids are copied, so a
+         * later change to the address model does not reach a search already made.
+         */
+        private static class CouponSearch {
+            private final double minPrice;
+            private final int operatorId;
+            private final String operatorName;
+            private final int selectType;
+            private final int provinceId;
+            private final int cityId;
+            private final int areaId;
+
+            CouponSearch(double minPrice, int operatorId, String operatorName, int selectType, AddressModel address) {
+                this.minPrice = minPrice;
+                this.operatorId = operatorId;
+                this.operatorName = operatorName;
+                this.selectType = selectType;
+                this.provinceId = address == null ? 0 : address.getProvinceId();
+                this.cityId = address == null ? 0 : address.getCityId();
+                this.areaId = address == null ? 0 : address.getAreaId();
+            }
+
+            /**
+             * forceRequest is left out on purpose, because it does not describe the coupons
+             * wanted.
+             */
+            boolean isSameAs(CouponSearch other) {
+                return other != null
+                        && Double.compare(minPrice, other.minPrice) == 0
+                        && operatorId == other.operatorId
+                        && TextUtils.equals(operatorName, other.operatorName)
+                        && selectType == other.selectType
+                        && provinceId == other.provinceId
+                        && cityId == other.cityId
+                        && areaId == other.areaId;
+            }
+        }
+
+        /**
+         * One page asked of one search; answered turns true once nothing more is awaited for it.
+         */
+        private static class PageRequest {
+            private final CouponSearch search;
+            private final int page;
+            private boolean answered = false;
+
+            PageRequest(CouponSearch search, int page) {
+                this.search = search;
+                this.page = page;
+            }
+        }
     }
 
 }
